Zooming to a face has no upper limit on magnification. The framed square is twice the face's larger side, so a small face in a large photo is blown up many times past its real pixels. The framing is also always centred on the face, so a face near the image edge leaves an empty band inside the fitting bound.

A face zoom should stop at a sensible pixel zoom, settable by the view, and should not frame empty area the image could fill. The view should also be able to ask for the same zoom range, so pinch zoom and face zoom agree. Whole-image results stay as they are.

Today calcScaleOffset builds a square region around the face, sized by FACE_SHOW_FACTOR times the larger face side and centred on the face centre. It fits that square into the fitting bound with fitMatrix, fit-in and centred. The only guard is a lower one: if the face fit would show the image smaller than the whole-image base fit, the base matrix is used instead. Nothing stops the scale from growing. The scale is inversely proportional to the face size, so a tiny detected face gives an enormous magnification.

Take a 4000 by 3000 image with no rotation, a 1000 by 750 view, no shadow margin and no target region. The base fit scale is min(1000/4000, 750/3000) = 0.25. A 40 by 40 face centred at (2000, 1500) gives half = 40 and an 80 by 80 region. The fit scale is min(1000/80, 750/80) = 9.375 view pixels per image pixel, so every image pixel becomes a 9 by 9 block. A 100 by 100 face gives a 200 by 200 region and a scale of 3.75, which is reasonable. The problem lies purely in the missing upper bound.

The second weakness is placement. fitMatrix always puts the region centre on the bound centre. Take the same 100 by 100 face, sitting at the left edge from (0, 1450) to (100, 1550). The region centre is (50, 1500) and the scale is 3.75. The image's left edge then maps to (0 − 50) × 3.75 + 500 = 312.5 in the view, which leaves a 312.5 pixel empty band on the left. The image is 15000 view pixels wide at that scale, so it could easily fill the bound. The class already knows how to fix this: calcOffsetForBestShowBy and axisOffset compute exactly the move that removes such gaps. The view probably applies that move in some paths after a face zoom, but calcScaleOffset's own answer is what it animates to, and that answer shows the gap.

For the limit I want a pixel zoom, in view pixels per image pixel, rather than a multiple of the base fit. A multiple of the fit depends on the photo's resolution against the view, and it would allow very different pixel magnification on a small thumbnail and on a 40 megapixel photo. Pixel zoom is the quantity that makes a picture look blocky. The default will be 4. The limit must never fall below the base fit scale. Otherwise a small image whose fit already exceeds 4 would have a face target smaller than the whole image, and that contradicts the existing rule that a face never zooms out past the whole fit. So the effective maximum view scale is the larger of the base scale and the pixel limit. A small private helper, maxViewScale, computes it from an already known base scale, so baseMatrix is not built twice.

The view needs a way to change the limit. I will add setMaxPixelZoom, shaped like setTargetRegion and setMinShowType: it returns true only when the value actually changes. It ignores anything that is not a positive finite number. The check !(maxPixelZoom > 0) rejects NaN as well as zero and negatives. A getter goes with it. Nothing else in the manager needs a rebuild when the limit changes, because nothing is cached.

When the face fit exceeds the limit, I rescale the target matrix about the centre of the fitting bound by maxScale / faceScale. fitMatrix has already put the region centre on the bound centre, so scaling about that point keeps the face centred and only shows more of its surroundings. In the first example the scale drops from 9.375 to 4. The view then covers 250 by 187.5 image pixels around (2000, 1500), instead of 106.7 by 80. The scale is measured with scaleOf, which is mapRadius(1). That stays correct when the orientation matrix rotates, since rotation does not change radii.

Capping widens the view around the face, so a face near an edge is even more likely to leave an empty band. For that reason I slide the target after the optional cap, and for every face target, not only capped ones. I reuse axisOffset instead of writing new clamping rules. I pull the body of calcOffsetForBestShowBy into a private bestShowOffset(img, matrix) that maps the image rectangle and asks axisOffset on each axis. calcOffsetForBestShowBy still copies curImgView, applies preScale, and returns that offset, so its results do not change. calcScaleOffset posts the same offset onto its target. In the edge example the x offset is 0 − 312.5 = −312.5, so the image's left edge lands on the view's left edge. The face then sits at view x 0 to 375 instead of 312.5 to 687.5, and the y axis is unchanged because the face is vertically central.

Another option was to slide the face square itself inside the image rectangle before fitting. That only handles the square, though. With fit-in the bound is usually wider or taller than the square, so empty area can still appear on the longer axis, and a capped scale shows more than the square anyway. Working on the final matrix against the fitting bound covers every case and uses the same rule the view already uses for panning. Sliding also never pushes the face out of view. On an axis where the shown image is larger than the bound, axisOffset closes a gap only up to the image edge, and the face lies inside the image. On an axis where the image is smaller, it centres the image, and the whole image, face included, fits in the bound.

When faceRect is null or empty, the target is still the plain base matrix with no cap and no slide. The refactor keeps that path returning exactly what it returns today, so the whole-image calls in the view behave as before. When the face fit falls below the whole fit, the base matrix is still used unchanged. Only a face target at or above the whole fit gets the cap and the slide. The final conversion from target to io[0..2] against the current matrix stays the same.

For pinch zoom the view needs the same bound in its own terms. calcCurrentScaleOffset reports the world matrix scale, which is relative to the base fit. So I add calcZoomRange, which fills out[0] with 1, the whole fit, and out[1] with maxViewScale(base) / base. It returns false when there is no usable image or the array is too short, following the other calc methods. In the example the range is 1 to 4 / 0.25 = 16. For a 100 by 75 image in the same view the base scale is 10, above the limit, so the range collapses to 1 to 1, which is consistent with the face rule. base cannot really be zero, because fitMatrix falls back to the orientation matrix at scale 1 when the bound is empty, but I still guard the division.

The class comment and the calcScaleOffset comment both describe only the fit and the best-show logic. I will extend them to mention the zoom limit and the slide toward the image, so they stay true.

Tests should pin down several cases. A 40 pixel face in the 4000 by 3000 example must give a target scale of exactly 4, with the face centre mapped to the bound centre. A 100 pixel face must stay at 3.75. A left-edge face must give a target whose image left edge maps to the bound left. The null face must give the same io values as before. setMaxPixelZoom must reject 0, negatives, NaN and infinity and report changes correctly. calcZoomRange must give 1 and 16 for the example, and 1 and 1 for the small image. A rotated image, for example getCWDegree of 90, is worth one case to confirm the cap still measures the scale correctly.

@@ -10,7 +10,8 @@
 /**
  * Works out how the image is fitted into the view: the base image-to-view matrix (the oriented
  * image fitted into the fitting bound, centred), the scale/offset that shows the whole image or
- * the active face best, and the offset that keeps a moved image inside the bound.
+ * the active face best without magnifying past the pixel zoom limit, the zoom range the view
+ * should allow, and the offset that keeps a moved image inside the bound.
  */
 class ShowFitRgnMgr {
 
@@ -29,11 +30,18 @@
 
     /** The face is shown this many times its own size. */
     private static final float FACE_SHOW_FACTOR = 2.0f;
+
+    /**
+     * Default zoom limit: at most this many view pixels for one image pixel. The limit never goes
+     * below the whole-image fit, so a small image still fills the bound.
+     */
+    private static final float DEFAULT_MAX_PIXEL_ZOOM = 4.0f;
 
     private FitRgnMgrCallback m_callback;
     private Rect m_activeFaceRect;
     private Rect m_targetRegion;
     private GLImageView.GLIVMinShowType m_minShowType = GLImageView.GLIVMinShowType.FITIN;
+    private float m_maxPixelZoom = DEFAULT_MAX_PIXEL_ZOOM;
 
     ShowFitRgnMgr(FitRgnMgrCallback callback) {
         m_callback = callback;
@@ -69,6 +77,19 @@
             return false;
         }
         m_minShowType = minShowType;
+        return true;
+    }
+
+    float getMaxPixelZoom() {
+        return m_maxPixelZoom;
+    }
+
+    /** True when the limit changed; a limit that is not a positive finite number is ignored. */
+    boolean setMaxPixelZoom(float maxPixelZoom) {
+        if (!(maxPixelZoom > 0) || Float.isInfinite(maxPixelZoom) || maxPixelZoom == m_maxPixelZoom) {
+            return false;
+        }
+        m_maxPixelZoom = maxPixelZoom;
         return true;
     }
 
@@ -134,6 +155,11 @@
                 m_minShowType == GLImageView.GLIVMinShowType.FITOUT);
     }
 
+    /** Largest image-to-view scale allowed: the pixel zoom limit, but never less than the whole fit. */
+    private float maxViewScale(float wholeScale) {
+        return Math.max(wholeScale, m_maxPixelZoom);
+    }
+
     /** Image-to-view matrix: the base fit followed by the view's world (pan/zoom) matrix. */
     Matrix makeImg2ViewMatrix(Matrix toViewMatrix) {
         Matrix result = toViewMatrix != null ? toViewMatrix : new Matrix();
@@ -168,27 +194,56 @@
     }
 
     /**
+     * out[0], out[1]: the smallest and largest world (pan/zoom) scale the view should allow, in the
+     * same terms as the scale from calcCurrentScaleOffset. The smallest shows the whole-image fit;
+     * the largest reaches the pixel zoom limit.
+     */
+    boolean calcZoomRange(float[] out) {
+        RawImage img = image();
+        if (out == null || out.length < 2 || img == null) {
+            return false;
+        }
+        float base = scaleOf(baseMatrix(img));
+        out[0] = 1.0f;
+        out[1] = base > 0 ? maxViewScale(base) / base : 1.0f;
+        return true;
+    }
+
+    /**
      * Scale and offset that, applied after the current view (scale about the origin, then move),
      * show the face rect best, or the whole image when faceRect is null: io[0] scale, io[1], io[2]
-     * offset in view pixels.
+     * offset in view pixels. A face is never magnified past the pixel zoom limit (the face stays
+     * centred, more of its surroundings show), and when its framing would leave empty bands in the
+     * fitting bound that the image could fill, the framing slides toward the image.
      */
     boolean calcScaleOffset(Rect faceRect, float[] io) {
         RawImage img = image();
         if (io == null || io.length < 3 || img == null) {
             return false;
         }
+        Matrix whole = baseMatrix(img);
         Matrix target;
         if (faceRect != null && !faceRect.isEmpty()) {
             float half = Math.max(faceRect.width(), faceRect.height()) * FACE_SHOW_FACTOR / 2f;
             RectF region = new RectF(faceRect.exactCenterX() - half, faceRect.exactCenterY() - half,
                     faceRect.exactCenterX() + half, faceRect.exactCenterY() + half);
             target = fitMatrix(img, region, false);
-            Matrix whole = baseMatrix(img);
-            if (scaleOf(target) < scaleOf(whole)) {
+            float wholeScale = scaleOf(whole);
+            float faceScale = scaleOf(target);
+            if (faceScale < wholeScale) {
                 target = whole;
+            } else {
+                float maxScale = maxViewScale(wholeScale);
+                if (faceScale > maxScale) {
+                    Rect bound = retrieveFittingBound();
+                    float f = maxScale / faceScale;
+                    target.postScale(f, f, bound.centerX(), bound.centerY());
+                }
+                PointF move = bestShowOffset(img, target);
+                target.postTranslate(move.x, move.y);
             }
         } else {
-            target = baseMatrix(img);
+            target = whole;
         }
         Matrix current = makeImg2ViewMatrix(null);
         float s = scaleOf(target) / scaleOf(current);
@@ -217,12 +272,16 @@
         if (preScale != null) {
             m.postScale(preScale, preScale);
         }
+        return bestShowOffset(img, m);
+    }
+
+    /** The move that brings the image shown by the matrix into the fitting bound. */
+    private PointF bestShowOffset(RawImage img, Matrix m) {
         RectF shown = new RectF(0, 0, img.imageWidth(), img.imageHeight());
         m.mapRect(shown);
         Rect bound = retrieveFittingBound();
-        offset.x = axisOffset(shown.left, shown.right, bound.left, bound.right);
-        offset.y = axisOffset(shown.top, shown.bottom, bound.top, bound.bottom);
-        return offset;
+        return new PointF(axisOffset(shown.left, shown.right, bound.left, bound.right),
+                axisOffset(shown.top, shown.bottom, bound.top, bound.bottom));
     }
 
     private static float axisOffset(float start, float end, float boundStart, float boundEnd) {
